Origin tracing for EXTRACT currently treats the extracted part (YEAR, MONTH and so on) as if it were a data operand, because it follows the mask together with the source. The mask is only a keyword that selects a piece of the source, so when the query's tables happen to hold a column with the same name, lineage may credit that column as an origin. Tracing should follow only the source. Visitors should still see both children in today's order. The error raised for a malformed node should name this expression and say which part is missing.

Today `genOrigin` first rejects a missing `value` or `identifier`, then passes `ImmutableList.of(value, identifier)` to the inherited `findFromChildrenExpr` under the self-defined "extract" function name. Both operands therefore feed the origin that lineage reports. The header comment states this outright: origin tracing "follows both".

That is wrong for what the two operands mean. In EXTRACT(YEAR FROM t.created_at) the result comes only from `t.created_at`. YEAR decides which part of it to return and names no column, table or value in any scope. The field comment calls the identifier the MASK and the value its 截取源, the source it is cut from, which already separates the two roles. Tracing does not make that separation.

How the mask is built depends on the dialect. The generic ANTLR visitor builds it with `identifier(ctx.field, ctx.field.getText())`. The PostgreSQL and Presto visitors wrap it in `literal(...)`. A literal probably adds nothing when traced. An identifier expression is probably resolved against the child scope like any other name. So in the generic dialect, with a table `t` that has columns `year` and `created_at`, tracing EXTRACT(YEAR FROM t.created_at) today probably yields both `t.year` and `t.created_at`. After the change it should yield only `t.created_at`. In the two other dialects the result should stay the same, since the literal mask probably contributed nothing anyway. I still need to confirm this in the literal's own `genOrigin`. The change therefore also makes lineage the same across dialects for the same SQL.

My fix is to trace the source alone. I add a small private helper, `tracedChildren`, that returns the operands whose origins flow into the result, which here is just `value`. `genOrigin` hands that list to `findFromChildrenExpr`. The function name passed there stays `FuncType.SELF_DEFINED_FUNC.getName("extract")`, so downstream code that groups origins by function sees the same label. The helper returns `ImmutableList<BaseExpression>`, which fits wherever the current `ImmutableList.of(value, identifier)` fits. That keeps the call compatible with whatever parameter type `findFromChildrenExpr` declares. A single-element list should be handled the same way a two-element one is, since the inherited lookup probably just iterates the children it is given.

I leave `getChildren` alone and keep it returning `[value, identifier]`. Visitors and rewriters walk the tree through it. A formatter or tree copier that lost the mask would produce broken SQL, and the task requires that order to stay. I considered reordering or filtering `getChildren` and letting `genOrigin` reuse it, but that would tie two concerns together that have to differ. Keeping a separate, private list for tracing makes the difference explicit without changing the public surface. The javadoc on `getChildren` gets one more sentence saying visitors still see the mask there even though tracing skips it.

One alternative is to check in `genOrigin` whether the mask "looks like" a literal before tracing it. That would need knowledge of concrete expression classes this file does not use. It would also still be wrong in principle, because no kind of mask is ever a data reference. Dropping the mask from tracing unconditionally is simpler and matches the meaning.

The null check stays strict for both parts, even though the mask is no longer traced. An EXTRACT without a mask is malformed, and letting it pass tracing quietly would hide a parser bug, so `IllegalArgumentException` is still thrown for either missing part before any lookup happens. The current message has two flaws. It says "SubScriptExpression", which points whoever reads the log at the wrong node type, and it does not say which side is missing. I split the check into two `if` statements with messages "value is null in ExtractExpression ! " and "identifier is null in ExtractExpression ! ", each followed by `this` as before. The value is checked first, in the same order the old condition tested them. The exception type stays the same, so callers catching it are unaffected. Only the text differs, and the task asks for that.

Here is an example of the message change. Building `new ExtractExpression(pos, null, source)` and calling `genOrigin(scope)` today throws with "value or identifier is null in SubScriptExpression ! " plus the node text. After the change it throws with "identifier is null in ExtractExpression ! " plus the node text. If both are null, the value message wins, because that check comes first.

The remaining comments need to match the new behaviour. The header comment currently says that both `getChildren` and `genOrigin` list the source first and that tracing follows both. I rewrite it to say that `getChildren` lists the source first for visitors, that the mask is a keyword rather than a data reference, and that tracing follows the source alone. The javadoc on `identifier` gains a line saying the mask never resolves against a scope and is skipped by tracing. The inline comment in `genOrigin` that described the shared source-then-mask order would be false afterwards, so I replace it with one that explains why the mask is left out. The builder's javadoc is still accurate and stays as it is.

Nothing outside this class has to change. The constructor signature, the builder, `getIdentifier`, `getValue` and `accept` are untouched. All three parser visitors still construct the node exactly as they do now. The formatter keeps reading the identifier through its getter.

A test should pin down three things. First, for an EXTRACT built through the builder with an identifier mask whose name equals a column in the child scope, the traced origin contains the source column and not the same-named column. Second, `getChildren` still returns exactly `[value, identifier]` in that order. Third, `genOrigin` on a node with a null mask, and on one with a null source, throws `IllegalArgumentException` whose message names ExtractExpression and the missing part.

@@ -1,9 +1,10 @@
 /*
  * Models an EXTRACT of a mask from a source value, holding both as child expressions. The
- * constructor takes the mask first and the source second. However, getChildren and genOrigin both
- * list the source first, so visitors and origin tracing see [value, identifier]. Origin tracing
- * rejects either part being missing, then follows both under the self-defined "extract" function
- * name. Instances come from the constructor or the builder.
+ * constructor takes the mask first and the source second. However, getChildren lists the source
+ * first, so visitors see [value, identifier]. The mask only names the part to extract (a keyword
+ * such as YEAR) and is not a data reference: origin tracing rejects either part being missing, then
+ * follows the source alone under the self-defined "extract" function name. Instances come from the
+ * constructor or the builder.
  */
 package com.rallavex.bigmeta.parse.ast.expression.dialect;
 
@@ -23,6 +24,9 @@
 
     /**
      * 被截取的 MASK
+     * <p>
+     * Only selects which part of the source is returned. It never resolves against a scope, so
+     * origin tracing skips it.
      */
     private final BaseExpression identifier;
 
@@ -44,7 +48,8 @@
 
     /**
      * Lists the source before the mask, the reverse of the constructor's argument order.
-     * ImmutableList.of throws if either one is null.
+     * ImmutableList.of throws if either one is null. Visitors still see the mask here even though
+     * origin tracing leaves it out.
      */
     @Override
     public List<? extends BaseExpression> getChildren() {
@@ -54,13 +59,25 @@
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
         // A missing source or mask stops tracing with IllegalArgumentException before any lookup
-        // happens.
-        if (Objects.isNull(value) || Objects.isNull(identifier)) {
-            throw new IllegalArgumentException("value or identifier is null in SubScriptExpression ! " + this);
+        // happens. The message names the missing part; the source is checked first.
+        if (Objects.isNull(value)) {
+            throw new IllegalArgumentException("value is null in ExtractExpression ! " + this);
         }
-        // Calls the inherited lookup explicitly through super, using the same source-then-mask
-        // order as getChildren.
-        return super.findFromChildrenExpr(ImmutableList.of(value, identifier), childScope, FuncType.SELF_DEFINED_FUNC.getName("extract"));
+        if (Objects.isNull(identifier)) {
+            throw new IllegalArgumentException("identifier is null in ExtractExpression ! " + this);
+        }
+        // Calls the inherited lookup explicitly through super. Only the source carries data into
+        // the result; the mask is a keyword and is left out so that a column sharing its name (for
+        // example one called year) is not reported as an origin.
+        return super.findFromChildrenExpr(tracedChildren(), childScope, FuncType.SELF_DEFINED_FUNC.getName("extract"));
+    }
+
+    /**
+     * The operands whose origins flow into the result of this EXTRACT. Unlike getChildren this
+     * leaves the mask out, because it only selects which part of the source is returned.
+     */
+    private ImmutableList<BaseExpression> tracedChildren() {
+        return ImmutableList.of(value);
     }
 
     public static ExtractExpressionBuilder builder() {
